Picking a fee or receipt photo often sends the driver to the camera or album, and the system may recreate this order-step screen while it is away (low memory, rotation). When that happens, the screen forgets which photo grid the driver was filling, every photo already chosen and any drop-off entries already ticked. A fee photo taken after recreation is shown as the receipt image and never reaches the fee submission, and a chosen receipt photo is silently not uploaded. The screen should come back after recreation exactly as the driver left it, so returning photos land in the right place and are submitted.

This screen keeps all of its in-progress input in plain instance fields: ispriceimage decides where a returning picker result goes, selImageListprice and imagepathPrice hold the fee photos and their compressed paths, selImageList and receiptImagePath hold the receipt photo, and the isIsappchoose flags on the detail lines in list record the drop-off choices. None of this survives recreation. onCreate always starts from scratch: setAdapter builds a fresh empty selImageListprice, selImageList is a new empty list, and ispriceimage keeps its field default of false.

That matters more here than on most screens because both photo flows leave the screen with startActivityForResult, and the camera route in particular is exactly when Android tends to reclaim a background process. The result then arrives in onActivityResult of a newly created instance. Take fee mode: the driver taps the add tile, which sets ispriceimage to true and opens the camera. If the screen is recreated, ispriceimage is back to false, so the RESULT_CODE_ITEMS branch treats the new photo as a receipt: selImageList is replaced, receiptImagePath is set and the picture is drawn into img. imagepathPrice stays empty, so on submit updataImage(0) runs, flag is 1 rather than 2 so no receipt upload happens, and SetData sends the JSON without costImageUrl. The photo the driver took is silently dropped.

Receipt mode has the milder version of the same problem. After choosing one receipt photo and rotating, selImageList is empty again; submit goes to updataImage(0), the check flag == 2 && selImageList.size() > 0 fails, and SetData sends fillImageUrl as an empty string. In loading mode with several detail lines, ticked drop-off entries come back unticked, because list is re-read from the serialized intent extra whose flags are the original ones, so submit stops with the "请选择卸货地" toast.

The fix is to write this state into the instance-state Bundle and read it back. I override onSaveInstanceState and store ispriceimage, both photo lists, the compressed fee paths, the receipt path, and, when ismore is set, one boolean per detail line. ImageItem is serializable (the code already passes these lists through putExtra and reads them back with getSerializableExtra), so putSerializable is the natural fit for the item lists and putStringArrayList for the paths. For the drop-off choices I save a boolean array by position rather than the codes: after recreation list comes from the same intent extra in the same order, so position is stable, and it avoids assuming anything about the type returned by getCode.

Where to restore is the important decision. onRestoreInstanceState would be the textbook place, but it runs after onStart, and I want the state present before anything else touches the lists; restoring at the end of onCreate is unambiguous. It has to come after setAdapter, because setAdapter replaces selImageListprice with a fresh list and builds the adapters that need notifying. Since onActivityResult is delivered only after onCreate finishes, a pending picker result then sees the restored ispriceimage and appends to the restored fee lists, which is exactly the behaviour the driver expected when leaving. The comment on the selImageList initialisation needs adjusting to say this.

Restoring the fee photos has to keep the invariant the file relies on everywhere: imagepathPrice must stay index-aligned with selImageListprice, because updataImage uploads imagepathPrice.get(postion) and the request-id 0 handler compares postion against selImageListprice.size() - 1. So I rebuild both lists together from the saved items, exactly as the preview branch of onActivityResult does, and for each index take the saved compressed path. The compressed files are written by ImageUtils.saveBitmap and probably live in app storage, but I cannot rely on them still existing, so a small helper returns the saved path only if the file is there and otherwise compresses the original item's path again with the same ImageUtils.saveBitmap call the rest of the file uses. A missing or shorter saved path list is handled the same way, so alignment holds in every case.

For the receipt I restore selImageList and set receiptImagePath through the same helper, using the last item, which matches how the select branch leaves receiptImagePath as the last image's compressed path. The image is redrawn with Glide behind the existing Utils.isDestroy guard, because img otherwise shows the layout's default after recreation. When no receipt item was saved I leave receiptImagePath null; the upload already requires selImageList to be non-empty, so a stale path would never be used anyway.

For the drop-off flags I apply the saved booleans only when ismore is true and the array length equals list.size(), then call notifyDataSetChanged on zhuangHuoAddressAdapter when it exists. The length check is defensive; with the same extra it should always match, but a mismatch must not throw or tick the wrong lines.

Things I deliberately leave alone. The text of edtGaosu and edtTingche is already kept by the platform because the EditTexts carry ids. waitFee and the visibility of the fee sections come from the fee-structure request that onCreate repeats in fee mode, so they are rebuilt from the server answer rather than from saved state; that also keeps the immediate jump to payment when no fee applies. postion, netImagesArrayPrice and receiptImageUrl are reset by every submit, so there is nothing to preserve, and a submission chain that was in flight during recreation is simply retried by tapping again, since tv_nick is clickable in the new instance. No request parameter, URL or body format changes.

The onSaveInstanceState override is declared public, mirroring how onActivityResult and onDestroy are declared here, so it compiles whether or not the base activity already widened the method. Null checks on the two ImageItem lists cover the unlikely case of saving before onCreate completed.

Several field comments describe these fields and should now say that they survive recreation: the ones on selImageList, selImageListprice, ispriceimage, list, receiptImagePath and imagepathPrice. Nothing the callers pass changes; OrderDetailActivity still starts the screen with the same extras, and the generated view binding still calls onClick.

A test should pin down the fee-mode scenario: set ispriceimage true with one fee photo, recreate the activity, deliver a RESULT_CODE_ITEMS result with a second image, and check that selImageListprice and imagepathPrice both hold two entries and that selImageList stays empty. A second case should delete the compressed file between save and restore and check that imagepathPrice still has one non-empty entry per photo. A third should tick the second of three detail lines, recreate, and check that only that line reports isIsappchoose.

With the new lines, the first example plays out differently: after recreation ispriceimage is true again, the camera photo is appended as the fee photo with a compressed path beside it, submit uploads it through request id 0, and SetData sends costImageUrl as the returned URL. In the receipt example the restored selImageList is non-empty, so updataImage takes the request-id 3 branch and fillImageUrl carries the uploaded URL instead of an empty string.

@@ -88,13 +88,23 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
     /**
+     * Keys for the screen state kept across recreation, which a camera or album launch can
+     * trigger while this screen waits for its result.
+     */
+    private static final String STATE_PRICE_IMAGE = "state_price_image";
+    private static final String STATE_PRICE_ITEMS = "state_price_items";
+    private static final String STATE_PRICE_PATHS = "state_price_paths";
+    private static final String STATE_RECEIPT_ITEMS = "state_receipt_items";
+    private static final String STATE_RECEIPT_PATH = "state_receipt_path";
+    private static final String STATE_CHOSEN_DETAILS = "state_chosen_details";
+    /**
      * Receipt photo list; each select result replaces its contents, so it holds only what the last
-     * pick returned.
+     * pick returned. Saved with the instance state and restored after recreation.
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     /**
      * Fee photo list, kept index-aligned with imagepathPrice so a position in one names the same
-     * photo in the other.
+     * photo in the other. Both are saved with the instance state and rebuilt together on restore.
      */
     private ArrayList<ImageItem> selImageListprice; //当前选择的所有图片
     private ImagePickerAdapter adapter;
@@ -149,11 +159,13 @@
     int flag;
     /**
      * Routes onActivityResult: true sends picked or previewed photos to the fee lists, false to
-     * the receipt image.
+     * the receipt image. Saved with the instance state, since the result it routes can reach a
+     * recreated screen.
      */
     boolean ispriceimage = false;
     /**
      * Order detail lines whose isIsappchoose flag marks the drop-off entries chosen by the driver.
+     * The flags are saved by position and reapplied after recreation.
      */
     List<OrderDetailBean.CtmsOrderDetailVOListBean> list = new ArrayList<>();
     ZhuangHuoAddressAdapter zhuangHuoAddressAdapter;
@@ -172,7 +184,8 @@
      */
     String chooseCode;
     /**
-     * Compressed local path of the receipt photo to upload.
+     * Compressed local path of the receipt photo to upload; restored with the receipt list, and
+     * recompressed when the saved file no longer exists.
      */
     private String receiptImagePath;
     /**
@@ -194,7 +207,8 @@
      */
     ArrayList<String> netImagesArrayPrice = new ArrayList<>();
     /**
-     * Compressed file paths of the fee photos, filled in step with selImageListprice.
+     * Compressed file paths of the fee photos, filled in step with selImageListprice; on restore a
+     * path whose file is gone is recompressed so the two lists stay aligned.
      */
     ArrayList<String> imagepathPrice = new ArrayList<>();
     /**
@@ -273,9 +287,74 @@
             tv_nick.setText("上传回单");
         }
         // Created before any click or picker result can reach onClick or onActivityResult, both of
-        // which read it.
+        // which read it; saved state is applied right after, still before any such result.
         selImageList = new ArrayList<>();
         setAdapter();
+        // Restored only after setAdapter has rebuilt the fee list and the adapters, and still
+        // inside onCreate, so a picker result delivered to the recreated screen finds them in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the photo routing flag, both photo lists and the drop-off choices saved by
+     * onSaveInstanceState. The fee lists are rebuilt together so each photo keeps a compressed path
+     * at the same index.
+     */
+    private void restoreState(Bundle state) {
+        ispriceimage = state.getBoolean(STATE_PRICE_IMAGE, false);
+
+        ArrayList<ImageItem> priceItems = (ArrayList<ImageItem>) state.getSerializable(STATE_PRICE_ITEMS);
+        ArrayList<String> pricePaths = state.getStringArrayList(STATE_PRICE_PATHS);
+        if (priceItems != null && priceItems.size() > 0) {
+            selImageListprice.clear();
+            imagepathPrice.clear();
+            selImageListprice.addAll(priceItems);
+            for (int i = 0; i < priceItems.size(); i++) {
+                String savedPath = null;
+                if (pricePaths != null && i < pricePaths.size()) {
+                    savedPath = pricePaths.get(i);
+                }
+                imagepathPrice.add(compressedPathFor(priceItems.get(i), savedPath));
+            }
+            adapter.setImages(selImageListprice);
+        }
+
+        // The receipt path follows the last item, as it does after a pick.
+        ArrayList<ImageItem> receiptItems = (ArrayList<ImageItem>) state.getSerializable(STATE_RECEIPT_ITEMS);
+        if (receiptItems != null && receiptItems.size() > 0) {
+            selImageList.clear();
+            selImageList.addAll(receiptItems);
+            receiptImagePath = compressedPathFor(receiptItems.get(receiptItems.size() - 1),
+                    state.getString(STATE_RECEIPT_PATH));
+            if (!Utils.isDestroy(this)) {
+                Glide.with(this).load(receiptImagePath).into(img);
+            }
+        }
+
+        // The lines come from the same intent extra in the same order, so choices are matched by
+        // position; a length mismatch leaves every line as the extra delivered it.
+        boolean[] chosen = state.getBooleanArray(STATE_CHOSEN_DETAILS);
+        if (ismore && chosen != null && chosen.length == list.size()) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setIsappchoose(chosen[i]);
+            }
+            if (zhuangHuoAddressAdapter != null) {
+                zhuangHuoAddressAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the saved compressed path when its file still exists; otherwise compresses the
+     * picked image again, so a restored photo always has a file to upload.
+     */
+    private String compressedPathFor(ImageItem item, String savedPath) {
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            return savedPath;
+        }
+        return ImageUtils.saveBitmap(this, item.path);
     }
 
 
@@ -827,6 +906,32 @@
     };
 
     /**
+     * Keeps where the next picker result belongs, every chosen photo with its compressed path, and
+     * the drop-off choices, so a screen recreated while the camera or album is open comes back as
+     * the driver left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICE_IMAGE, ispriceimage);
+        if (selImageListprice != null) {
+            outState.putSerializable(STATE_PRICE_ITEMS, selImageListprice);
+        }
+        outState.putStringArrayList(STATE_PRICE_PATHS, imagepathPrice);
+        if (selImageList != null) {
+            outState.putSerializable(STATE_RECEIPT_ITEMS, selImageList);
+        }
+        outState.putString(STATE_RECEIPT_PATH, receiptImagePath);
+        if (ismore && list != null) {
+            boolean[] chosen = new boolean[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                chosen[i] = list.get(i).isIsappchoose();
+            }
+            outState.putBooleanArray(STATE_CHOSEN_DETAILS, chosen);
+        }
+    }
+
+    /**
      * The client exists only in fee mode, hence the null check before releasing it.
      */
     @Override
